The paddings of TextOrImageView are only half respected. Text is centred as if the left padding were zero, the top and bottom paddings do nothing, and images ignore all four. Content that is too big is simply cut off.

Text and images should be centred inside the paddings and reduced to fit there. Text may go down to half its set size; only then is it cut. Images keep their proportions and are never enlarged. Drawables without a size of their own fill the area, and nothing is drawn when the paddings leave no room. Unpadded content that already fits must look the same.

The drawing code treats the two modes differently, and neither gets the paddings right. In text mode it subtracts the left and right paddings from the width to get widthAvailable, uses that as the limit for breakText, and then places the run at half of what is left over. That position is measured from the edge of the view, not from the left padding, so the subtraction has the right effect on the limit and the wrong effect on the place.

With numbers: take a view 200 px wide, a left padding of 40, no right padding, and a 100 px run. The width available is 160, so xPos is 30, and the text starts 10 px inside the padding it should stay clear of. The right answer is 70, which is 40 plus the 30 px of slack. With equal paddings the error is easier to miss: 10 px on each side gives 40 where the true centre is 50.

Vertically the text uses the full height, so the top and bottom paddings have no influence on the baseline. In image mode none of the paddings is consulted at all. The translation comes from the full width and height and the bounds of the drawable. Someone who sets a padding in a layout to nudge an icon sees nothing happen.

The second weakness is size. breakText drops the characters that do not fit, so a label a few pixels too wide loses its last letter even though a slightly smaller size would show it whole. An image larger than the view gets a negative translation: a drawable 150 px wide in a 100 px view is moved by -25, and both its sides fall outside the view. Both problems come from the same gap, which is that the code has no notion of the area the content is supposed to live in.

So I start from that area. onDraw works out contentLeft, contentTop, contentWidth and contentHeight once, from the measured size and all four paddings, and both modes use only those values. I considered adding leftPadding to xPos and leaving the rest alone, but that repairs one of four sides in one of two modes, and the image branch would still need the same sums.

For text I prefer a smaller size over wrapping. The view is meant for one line, and wrapping would bring line breaking, line spacing and a new vertical layout with it. Reducing the size keeps the single call to drawText and the existing baseline calculation. There has to be a limit, though, because a very long string would otherwise shrink until nobody can read it. I stop at half the configured size and leave breakText in place behind that, so hopeless cases are still cut as they are today, only later in the string.

The search for the size goes down one pixel at a time from the configured size. Computing the size in one step from the ratio of widths is tempting, but glyph widths do not have to scale exactly with the text size, and a result that is a fraction too wide would make breakText drop the last letter again. Measuring each candidate avoids that. Text that fits at once needs one check, and a 40 px size needs at most 20 steps, which is acceptable for a short label. A size of zero never enters the loop.

The same check looks at the height of the font box, descent minus ascent, against the height of the area. This means a label whose letters fit but whose font box is taller than the area also becomes smaller. I accept that, since the baseline is centred with that very box, and a box that sticks out would reach into the padding.

Take a run that measures 240 px at size 40 in an area 160 px wide, with enough height. The present lines keep size 40 and draw only the characters that fit into 160 px. If the widths scale evenly, the new lines settle on 26, where the run measures 156 px, and the whole string appears. At 400 px the run would still measure 200 px at the lower limit of 20, so it is drawn at 20 and cut at 160.

For images I keep the matrix and let it carry a scale as well as the translation. The alternative is to give the drawable smaller bounds directly. With the matrix the bounds stay at the intrinsic size, so a drawable that lays itself out by its bounds looks the same, only smaller. The scale is the smaller of the two ratios and never above 1, so proportions hold and small icons are not blown up. The 150 by 100 drawable in an unpadded 100 by 100 view gets a scale of two thirds, measures 100 by 67, and moves by 0 and 16 instead of -25 and 0.

A drawable can report -1 as its intrinsic width or height when it has no size of its own, as a plain color does. Today that goes straight into setBounds and gives bounds that end at -1, which cannot show anything useful. Since there is now a defined area, taking its width or height for the missing one is the natural reading. A reported zero is left as it is: the bounds are empty, and the ratio becomes infinite and is capped at 1.

Paddings can also be larger than the view, which makes the content width or height zero or negative. There is no sensible scale for that, so onDraw returns before either mode runs. Today an image, or a label under large vertical paddings, would still be painted in that situation, so this is a visible difference, but it follows from honouring the paddings.

Key extends this view and overrides assignDefaultXml and assignXml, calling the inherited versions; neither method needs to change, and the new helpers are private, so they cannot be overridden by accident. Keys with paddings or tight labels will look different, which is the purpose. With zero paddings and fitting content, contentLeft and contentTop are 0 and the scale is 1, so the positions come out as before, including the dropped half pixels for images. The Rect import loses its only use in onDraw and can go, and the comments that describe positions relative to the whole view have to be restated.

Tests should pin the positions and sizes handed to the canvas. For text: uneven left and right paddings, uneven top and bottom paddings, a label that fits and keeps its size, one that fits only when reduced, and one that is cut at half size. For images: a small one that is not enlarged, an oversized one in each direction, one without intrinsic size, and paddings that use up the view. An unpadded view with fitting content in each mode guards the present look.

@@ -1,6 +1,7 @@
 /*
- * Draws either one line of text or a drawable, centred in the view, chosen by mode: 0 for text, 1
- * for image, and nothing for any other value. XML attributes set the text, drawable, mode, text
+ * Draws either one line of text or a drawable, centred in the area inside the paddings, chosen by
+ * mode: 0 for text, 1 for image, and nothing for any other value. Content that is too large for
+ * that area is drawn smaller. XML attributes set the text, drawable, mode, text
  * colors and size, and xmlTakeEffects loads the drawable. The text color follows the view state
  * through drawableStateChanged, and the drawable is redrawn through its callback.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,12 +29,18 @@
  * <li>text(显示的文字值)
  * <li>src(显示的图片值)
  * <li>textColor(当显示的为文字时,文字的颜色)
- * <li>textSize(当显示的为文字时,文字的大小)
+ * <li>textSize(当显示的为文字时,文字的大小;放不下时自动缩小,最小为一半)
  * </ul>
  * 
  */
 
 public class TextOrImageView extends DiyView {
+
+	/**
+	 * Smallest part of the configured text size that is used to make text fit. Text that is still
+	 * too long at this size is cut off.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	private int mode;// 初始模式
 	private String text;// 初始文字
@@ -159,51 +165,71 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int leftPadding = getPaddingLeft();
-		final int rightPadding = getPaddingRight();
-		final int width = getMeasuredWidth();
-		final int height = getMeasuredHeight();
+		// The content area is what the four paddings leave of the view.
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
+		final int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+		final int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+		// Large paddings can use up the whole view; there is no room for content then.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 
 		// 0: 文字模式, 1: 图片模式
 		if (mode == 0) {
 			if (text != null) {
-				paint.setTextSize(textSize);
+				applyFittingTextSize(contentWidth, contentHeight);
 				paint.setColor(textColor);
 
-				int widthAvailable = width - leftPadding - rightPadding;
-
 				float[] outputTextWidth = new float[1];
-				// breakText counts the characters that fit in the width between the paddings and
-				// writes their measured width into outputTextWidth; text that does not fit is cut
-				// off, not wrapped.
-				int breakedTextSize = paint.breakText(text, true, widthAvailable, outputTextWidth);
+				// breakText counts the characters that fit in the content width and writes their
+				// measured width into outputTextWidth; text that is too long even at the smallest
+				// size is cut off, not wrapped.
+				int breakedTextSize = paint.breakText(text, true, contentWidth, outputTextWidth);
 
 				float textWidth = outputTextWidth[0];
 				// Example: width 200 with 10 px padding on each side leaves 180; a 100 px run
-				// gives xPos 40.
-				float xPos = (widthAvailable - textWidth) / 2;
+				// gives xPos 50, the padding plus half of the remaining 80.
+				float xPos = contentLeft + (contentWidth - textWidth) / 2;
 
 				Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 				float fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
 				// Centres the glyph box vertically: with ascent -20 and descent 5, fontHeight is
-				// 25 and baselineOffset 7.5, so a 50 px high view puts the baseline at 32.5.
+				// 25 and baselineOffset 7.5, so a 50 px high content area below a top padding of
+				// 10 puts the baseline at 42.5.
 				float baselineOffset = fontHeight / 2 - fontMetricsInt.descent;
-				float yPos = (float) (height / 2.0 + baselineOffset);
+				float yPos = (float) (contentTop + contentHeight / 2.0 + baselineOffset);
 
 				canvas.drawText(text, 0, breakedTextSize, xPos, yPos, paint);
 			}
 		} else if (mode == 1) {
 			if (drawable != null) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				Rect b = drawable.getBounds();
-				// The drawable keeps its intrinsic size and is moved to the centre; a 40 px wide
-				// drawable in a 100 px view shifts right by 30. Integer division drops half
+				// A drawable without a size of its own, such as a plain color, reports -1 and
+				// takes the size of the content area.
+				int drawableWidth = drawable.getIntrinsicWidth();
+				if (drawableWidth < 0) {
+					drawableWidth = contentWidth;
+				}
+				int drawableHeight = drawable.getIntrinsicHeight();
+				if (drawableHeight < 0) {
+					drawableHeight = contentHeight;
+				}
+				drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+
+				// One scale for both directions keeps the proportions, and the limit of 1 keeps
+				// small drawables at their own size.
+				float scale = Math.min(1f, Math.min(contentWidth / (float) drawableWidth,
+				        contentHeight / (float) drawableHeight));
+				// The scaled drawable is moved to the centre of the content area; a 40 px wide
+				// drawable in a 100 px area shifts right by 30. Integer division drops half
 				// pixels.
-				matrix.setTranslate((width - b.right + b.left) / 2,
-				        (height - b.bottom + b.top) / 2);
-
-				// Restoring to the recorded count keeps the translation from reaching later
-				// drawing.
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(
+				        contentLeft + (contentWidth - Math.round(drawableWidth * scale)) / 2,
+				        contentTop + (contentHeight - Math.round(drawableHeight * scale)) / 2);
+
+				// Restoring to the recorded count keeps the scale and translation from reaching
+				// later drawing.
 				int restoreCount = canvas.getSaveCount();
 				canvas.save();
 				canvas.concat(matrix);
@@ -212,6 +238,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the paint to the configured text size, or to the first smaller size at which the text
+	 * fits the given area, but never below MIN_TEXT_SCALE of the configured size.
+	 */
+	private void applyFittingTextSize(int contentWidth, int contentHeight) {
+		final float minSize = textSize * MIN_TEXT_SCALE;
+		float size = textSize;
+		paint.setTextSize(size);
+		// Every candidate is measured, because glyph widths need not scale exactly with the size.
+		while (size > minSize && !isTextFitting(contentWidth, contentHeight)) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+	}
+
+	private boolean isTextFitting(int contentWidth, int contentHeight) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return paint.measureText(text) <= contentWidth
+		        && metrics.descent - metrics.ascent <= contentHeight;
 	}
 
 	@Override
